Every call to put commits on its own, so saving several related settings takes one synchronous disk write per key. If a later value fails, the earlier ones are already saved. Callers need to store a group of values in one call that commits once, all or nothing. Type handling must stay exactly as put has it today, and an ordinary put afterwards must not save leftovers from a failed group.

Today put picks a typed Editor method from the runtime type of the value: String, Integer, Boolean, Float and Long keep their type, and anything else goes through value.toString(). It then calls editor.commit() and returns. The editor is the single shared one made in the constructor. Saving a profile of, say, three settings therefore takes three put calls and three blocking commits. If the third value is null, value.toString() throws, but the first two are already on disk. The class gives no way to write a set of keys together.

I want a batch write that takes a Map of keys to values and commits once. To keep types consistent, I move the instanceof chain out of put into a private helper that takes the target Editor as a parameter. Both put and the batch method then call that helper, so a Double still becomes the string "2.5" and a null value still fails with a NullPointerException from toString. The comments that explain those rules move with the chain. put itself keeps its commit on the shared editor, so nothing a caller of put sees changes.

One choice is which editor the batch uses. Reusing the shared editor would be a mistake. If a value in the middle of the map throws, the entries before it stay pending on that editor, and the next put, remove or clear would commit them silently. That breaks the promise in the field comment that no pending edit carries over between calls. So the batch takes a fresh editor from sharedPreferences.edit(). If it fails partway, that editor is simply dropped, and the shared one is untouched. The field comment says the shared editor serves all writes, which stops being true, so I reword it to say put, remove and clear share it, and the batch write uses its own editor.

Examples. Writing {"alerts": 9, "name": "x"} with the new method gives one commit. Afterwards, reading "alerts" with default 0 returns 9 and reading "name" with default "" returns "x". Done today with two put calls, the result is the same but with two commits. Writing {"a": 1, "b": null} throws a NullPointerException. With the new method nothing is stored, and a later put of another key does not bring "a" along. With two put calls today, "a" is already saved when "b" fails. An empty map just commits an editor with no changes. A null map throws when it is iterated. Like put, the batch ignores commit's boolean result.

A test should pin down four things. The typed round trip through the batch method matches put, including a Double being read back only as a string. A null value in the map leaves the file unchanged. After such a failure, a following put writes only its own key. The existing put, remove and clear behaviour stays the same.

@@ -23,8 +23,9 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * This one editor is shared by all writes, and because every write commits immediately, no
-     * pending edit carries over from one call to the next.
+     * This one editor is shared by put, remove and clear, and because each of them commits
+     * immediately, no pending edit carries over from one call to the next. putAll uses its own
+     * editor so that a batch that fails partway leaves nothing pending here.
      */
     private SharedPreferences.Editor editor;
 
@@ -57,26 +58,44 @@
             }
         }
         System.out.println(index_);
+        writeValue(editor, key, value);
+        // commit() blocks until the file is written and returns whether it succeeded, but that
+        // result is not passed back to the caller.
+        editor.commit();
+    }
+
+    /**
+     * 批量存储数据，所有键值在一次提交中写入
+     * @param values
+     */
+    public void putAll(Map<String, ?> values) {
+        // A fresh editor is used so that if one value fails, nothing from this batch is written
+        // and nothing is left pending on the shared editor for a later commit.
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(batch, entry.getKey(), entry.getValue());
+        }
+        batch.commit();
+    }
+
+    private void writeValue(SharedPreferences.Editor target, String key, Object value) {
         // Strings, Integers, Booleans, Floats and Longs keep their native type. Anything else,
         // such as a Double 2.5, is stored as the string "2.5" and can only be read back as a
         // string. A null value matches no branch and fails with a NullPointerException on
         // value.toString().
         if (value instanceof String) {
-            editor.putString(key, (String) value);
+            target.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            target.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            target.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            target.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            target.putLong(key, (Long) value);
         } else {
-            editor.putString(key, value.toString());
+            target.putString(key, value.toString());
         }
-        // commit() blocks until the file is written and returns whether it succeeded, but that
-        // result is not passed back to the caller.
-        editor.commit();
     }
 
     public HashMap buildSampleMap(float offset) {
